A sender on a channel with several receivers hands its whole buffer and tank to whichever receiver the loop reaches first. That receiver takes everything it has room for, and the others get only what it refuses. Which receiver comes first is unspecified, so on a busy channel one receiver fills up while the rest starve, and the winner can change from load to load. Senders should have an opt-in balanced setting that spreads each tick's transfer evenly across the channel's receivers. Existing devices, saves and the screen's configure call must keep today's behaviour.

Today `tick` walks a snapshot of `LOADED`, skips anything that is not a live receiver in the same level on an equal channel, and handles each matching receiver in turn. For every buffer slot it copies the whole stack, inserts it into the receiver's slots, and extracts what moved. Then it copies the whole tank and drains what the receiver's `fill` accepted. The first receiver in iteration order can therefore take the entire buffer, and the comment above the loop says that order is unspecified. There is no way to ask for a fair split. That is the gap.

I want a sender-side option, `balanced`. When it is set, each receiver is offered only a share of what is left. The share is the remaining amount divided by the number of receivers not yet served, including this one. To know that number before the first transfer, the loop has to collect the matching receivers first, so I split it in two. The first pass filters the snapshot with exactly the same condition as now and fills a list, which needs an `ArrayList` import. The second pass walks that list by index.

The share is `sharers = balanced ? receivers.size() - index : 1`, fed to a small `share` helper that divides rounding up. Rounding up matters because a remainder still has to move. With 10 stone in a slot and three receivers, the offers are 4, then 3 of the remaining 6, then the last 3. Rounding down would offer 3, 3, then 4, leaving the remainder to the last receiver.

Dividing by the receivers still to come, rather than taking a fixed third computed once, also handles a full receiver cleanly. If the first receiver refuses all 4, the second is offered ceil(10/2) = 5 and the third the rest. Nothing is left behind just because one target had no room. Fluids follow the same rule: with 5,000 mB and two receivers, the first is offered 2,500 mB and the second whatever remains.

When `balanced` is false, `sharers` is 1 and `share(amount, 1)` is `amount`. So the offer is the full stack or the full fluid, as today. A slot of 64 with a receiver taking 40 still extracts 40. A tank of 5,000 mB with 3,000 mB free in the receiver still moves 3,000 mB. The receiver order is the snapshot order, as before, and the filtering condition is unchanged. For every existing device the behaviour is identical.

I build offers with `copyWithCount` and `copyWithAmount` instead of `copy` followed by a count change. Both return an empty stack for empty input, so an empty slot or an empty tank gives an offer of 0. That offer inserts nothing and drains 0, just as the present code does with its empty copies. I also adjust the inline comments on extraction and draining so they speak of the offer rather than the whole slot or tank. The header comment describing the transfer gains a clause about balanced senders, since it would otherwise be wrong for them.

The setting has to be stored and configurable. For storage I add a `Balanced` boolean to `saveAdditional` and read it in `loadAdditional`. A missing key reads as false, so existing saves load with today's behaviour and no stored key changes meaning. Because `getUpdateTag` returns the whole save data, clients receive the flag with no extra work.

For configuration, the menu calls `configure(channel, output)` when a player applies the screen. I keep that signature and make it delegate to a new three-argument `configure` that passes the current `balanced` value through. The screen's call therefore never silently turns balancing off. Code that wants to set it, such as a future screen toggle or tests, uses the three-argument form, which does the same `setChanged` and block update as before. I also add an `isBalanced` accessor next to `isOutput`.

I considered sorting receivers by position to make the order deterministic, but that still funnels everything to one receiver. I also considered a fixed per-tick rate limit, which throttles throughput without making it fair. Splitting by remaining receivers is the smallest change that actually shares the transfer. Balancing only applies to senders, because receivers return from `tick` immediately, and a receiver's own flag is stored but has no effect.

A test should build one balanced sender and three receivers on one channel, put 10 stone in slot 0, tick once, and check that the receivers' counts add up to 10 and are 4, 3 and 3 in some order. A second test with `balanced` false should keep the existing expectation that the first receiver gets all 8 stone. Further cases: a full receiver pushes its share to the others; the two-argument `configure` leaves `balanced` untouched; a save round-trip keeps the flag; and a tag without `Balanced` loads as false.

@@ -1,7 +1,8 @@
 /*
  * Loaded server-side devices are kept in one static set. Each tick, a sender walks a snapshot of
  * that set. For every receiver in the same level with the same channel, it pushes each buffer
- * slot's items into the receiver's slots, then as much of its tank as the receiver will take.
+ * slot's items into the receiver's slots, then as much of its tank as the receiver will take; a
+ * balanced sender offers each receiver only an even share of what is left for the rest.
  * Receivers do nothing in tick; pipes empty them. The upgrade slot forces or releases the device's
  * chunk whenever its contents change. configure sends a block update, and the update tag carries
  * the full save data to clients.
@@ -13,6 +14,7 @@
 import com.ixratro.registry.ModBlockEntities;
 import com.ixratro.screen.CrystalLogisticsMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +95,11 @@
      */
     private String channel = "";
     private boolean output;
+    /**
+     * On a sender, splits each tick's transfer evenly across the channel's receivers instead of
+     * letting each receiver in turn take all it can. Receivers ignore it.
+     */
+    private boolean balanced;
 
     public CrystalLogisticsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYSTAL_LOGISTICS.get(), pos, state);
@@ -104,27 +111,42 @@
         }
         // The snapshot lets devices load or unload during the transfer without disturbing this
         // loop. The order among receivers follows the set's iteration, which is unspecified.
+        List<CrystalLogisticsBlockEntity> receivers = new ArrayList<>();
         for (CrystalLogisticsBlockEntity receiver : List.copyOf(LOADED)) {
             // Senders never receive, and a receiver must be live, in the very same level object,
             // and on an equal channel.
             if (receiver.output || receiver.isRemoved() || receiver.level != level || !receiver.channel.equals(sender.channel)) {
                 continue;
             }
+            receivers.add(receiver);
+        }
+        for (int index = 0; index < receivers.size(); index++) {
+            CrystalLogisticsBlockEntity receiver = receivers.get(index);
+            // A balanced sender offers an even share of what is left among this receiver and the
+            // ones after it; otherwise the receiver is offered everything.
+            int sharers = sender.balanced ? receivers.size() - index : 1;
             for (int slot = 0; slot < sender.inventory.getSlots(); slot++) {
-                ItemStack left = sender.inventory.getStackInSlot(slot).copy();
+                ItemStack stack = sender.inventory.getStackInSlot(slot);
+                ItemStack left = stack.copyWithCount(share(stack.getCount(), sharers));
                 int before = left.getCount();
                 for (int target = 0; target < receiver.inventory.getSlots() && !left.isEmpty(); target++) {
                     left = receiver.inventory.insertItem(target, left, false);
                 }
-                // Removes only what moved: if a slot holds 64 and the receiver takes 40, left is
+                // Removes only what moved: if the offer is 64 and the receiver takes 40, left is
                 // 24 and 40 are extracted.
                 sender.inventory.extractItem(slot, before - left.getCount(), false);
             }
-            FluidStack fluid = sender.tank.getFluid().copy();
-            // Drains exactly what the receiver accepted: with 5,000 mB in the sender and 3,000 mB
-            // free in the receiver, 3,000 mB move. Later receivers get only what is left.
-            sender.tank.drain(receiver.tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-        }
+            FluidStack fluid = sender.tank.getFluid();
+            FluidStack offer = fluid.copyWithAmount(share(fluid.getAmount(), sharers));
+            // Drains exactly what the receiver accepted: with 5,000 mB offered and 3,000 mB free
+            // in the receiver, 3,000 mB move. Later receivers get only what is left.
+            sender.tank.drain(receiver.tank.fill(offer, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
+
+    /** Rounds up so a remainder still moves: 10 items over 3 receivers offer 4, then 3, then 3. */
+    private static int share(int amount, int sharers) {
+        return (amount + sharers - 1) / sharers;
     }
 
     /** Only server devices are listed, so the set is only touched on the server thread. */
@@ -183,10 +205,26 @@
         return output;
     }
 
-    /** Sets the channel's name and whether this device sends on it (true) or receives (false). */
+    public boolean isBalanced() {
+        return balanced;
+    }
+
+    /**
+     * Sets the channel's name and whether this device sends on it (true) or receives (false); the
+     * balanced setting stays as it is.
+     */
     public void configure(String channel, boolean output) {
+        configure(channel, output, balanced);
+    }
+
+    /**
+     * Sets the channel's name, the mode, and whether a sender splits each tick's transfer evenly
+     * across its receivers (true) or lets each receiver in turn take all it can (false).
+     */
+    public void configure(String channel, boolean output, boolean balanced) {
         this.channel = channel;
         this.output = output;
+        this.balanced = balanced;
         setChanged();
         // The block update makes the server send getUpdatePacket, so client screens see the new
         // channel and mode.
@@ -201,6 +239,7 @@
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putString("Channel", channel);
         tag.putBoolean("Output", output);
+        tag.putBoolean("Balanced", balanced);
     }
 
     @Override
@@ -211,6 +250,8 @@
         tank.readFromNBT(registries, tag.getCompound("Tank"));
         channel = tag.getString("Channel");
         output = tag.getBoolean("Output");
+        // Saves from before the setting have no key and read as false, the old behaviour.
+        balanced = tag.getBoolean("Balanced");
     }
 
     @Override
